The subject picker loses or ignores the current choice in several ways. When the caller passes a course that is already in the grid, that cell shows as selected. Tapping the save icon still does nothing. Tapping the selected cell does nothing as well, so the only way to keep the existing course is to pick another one and then switch back. Rotating the screen or recreating the activity also throws away the user's tap and returns to the course passed in. When nothing is chosen, a tap on save gives no feedback.

The chosen course should always be one consistent state: it starts from the course passed in, follows every tap, survives recreation, and is what save returns. If save is tapped with no course chosen, the user should be told to pick one.

Today the screen keeps its choice in three places that do not agree. mCourseId holds the params2 value and is used once, in initView, to set the selected flag on matching CourseBean items. The flags on the subjectBeanList objects drive how the grid looks. mSelectedCourse is what the save icon returns, and the field comment is explicit that only a tap on an unselected item sets it. So a screen that opens with a course preselected shows that course as chosen, but the save listener's check finds mSelectedCourse null and does nothing.

The click handler makes this worse. It tests the value of item.getSelected() captured when the cell was bound. A preselected cell was bound with select equal to 1, so tapping it does nothing either. With ids 3, 5 and 7 and params2 set to 5, the grid highlights 5. Save is ignored and tapping 5 is ignored. The user has to tap 7, tap 5 again, and only then can save. That is a real trap for anyone who opens the picker just to confirm a course.

The third gap is recreation. onCreate reads the intent extras every time and nothing is written to the saved-instance Bundle. With the same 3, 5, 7 list and params2 of 5, if the user taps 7 and then rotates, the new instance reads 5 from the intent again. It highlights 5, mSelectedCourse is null again, and the tap on 7 is gone.

My plan is to make mCourseId the single source of truth for the choice and derive everything else from it. A new private helper, markSelection, takes a course id and stores it in mCourseId. It walks subjectBeanList, sets 1 on every entry with that identification and 0 on all others, skipping null entries as the click loop already does. It then records the first flagged entry as mSelectedCourse, or null if nothing matches. The preselection loop in initView becomes a call to markSelection(mCourseId). Because of that, a course passed in params2 that exists in the list is immediately a savable choice. For the 3, 5, 7 example, tapping save right away now returns the bean with id 5 under params1, with the same result code as before.

A tap goes through a second helper, onCourseTapped. It calls markSelection with the tapped item's identification, then sets mSelectedCourse to the tapped item itself rather than the first match, and notifies mSubjectRVAdapter. Returning the tapped object keeps today's behaviour for the rare list where two entries share an id: the tap still returns the exact bean that was touched, and all entries with that id are still flagged, as before. The single-choice example that used to sit in the click loop's comment moves to markSelection's comment, since that is now where the rule lives.

The click listener now reads item.getSelected() when the tap happens instead of the captured copy. The captured select stays, because it still decides the view's selected state when the cell is drawn. The guard itself keeps its meaning: tapping an already selected item does nothing, because there is nothing to change. The difference is only that the listener can no longer act on a value from an older bind. I rewrite the comment above select to say this, because the old comment described the stale capture as the rule.

I considered a different fix: letting a tap on the selected cell set mSelectedCourse. That would still leave save dead until a tap, and it would not help with recreation. I also considered saving a whole CourseBean in the Bundle. The grid needs to rebuild its flags from the presenter's list anyway, and the presenter rebuilds that list from the grade id on every creation. Saving just the id and running it through the same markSelection path keeps one code path for both first launch and restore. It also avoids assuming anything about how CourseBean is serialized beyond what the result intent already relies on.

For recreation I add a private constant key, STATE_COURSE_ID. onSaveInstanceState puts mCourseId under it after calling super. A restoreState method runs right after getIntentData and before setContentView and initView. If the Bundle is present and contains the key, it overwrites mCourseId. Since taps update mCourseId through markSelection, the saved value is always the latest choice. In the rotation example, the user taps 7, mCourseId becomes 7, and it is saved. The new instance reads 5 from params2, restoreState replaces it with 7, and initView highlights 7 with mSelectedCourse pointing at that bean. Save then returns 7. The grade id is still taken from the intent each time, so the list is the same one the saved id came from. The comment at the top of onCreate needs one more sentence so it explains why restoreState sits between the extras and initView.

When no course is chosen, save still does not finish the activity or set a result. It now shows a short Toast asking the user to pick a subject first, which needs an android.widget.Toast import. This happens when params2 matches nothing, for example the default 0 with no item of id 0, and the user has not tapped. It can also happen when a saved id no longer matches because the cached server constants changed between launches. In that case nothing is highlighted, which is the same as an unmatched params2 today.

Everything the caller sees on success stays as it is. The result still carries a CourseBean under params1 with UserInfoActivity.RESULTCODE_COURSE, and the activity still finishes. CompleteUerInfoActivity starts this screen with an intent, and the params1 and params2 extras are read exactly as before. The visible changes are that save now works for a preselected course, a choice survives recreation, and the Toast appears when save has nothing to return.

One subtle difference: markSelection also writes 0 on entries that do not match, while the old preselection loop only wrote 1. The presenter builds the list fresh from cached constants, so its beans probably start at 0 and this changes nothing in practice. It does guarantee that the grid never starts with two different ids flagged. The comments on mCourseId and mSelectedCourse have to be rewritten, because the old mSelectedCourse comment states the very limitation being removed.

A test should pin down four cases. First, opening with params2 matching an item and tapping save at once returns that item. Second, opening with an unmatched params2 and tapping save does not finish and shows the prompt. Third, tapping 7 when 5 was preselected leaves only 7 flagged and returns 7. Fourth, recreating the activity after tapping 7 keeps 7 highlighted and savable instead of going back to 5. Another check worth adding: a list with a null entry does not break markSelection.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
 public class CourseActivity extends BaseActivity<CoursePresenter> {
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Key under which the current course id is kept when the activity is recreated.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     @Bind(R.id.course_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -60,6 +66,8 @@
 
     /**
      * 选中的课程id
+     * Starts as params2 (or the saved value after recreation) and follows every tap, so it always
+     * names the current choice. It is what gets saved for recreation.
      */
     private int mCourseId;
     protected BaseQuickAdapter<CourseBean> mSubjectRVAdapter;
@@ -70,8 +78,9 @@
     protected List<CourseBean> subjectBeanList;
 
     /**
-     * Set only by a tap on an unselected item. The save icon therefore does nothing until the user
-     * taps, even when params2 already preselected a course.
+     * The course the save icon returns. It is taken from the preselected items when the grid is
+     * built and replaced by every tap, so a course passed in params2 can be saved unchanged. It
+     * stays null only when no item matches mCourseId and the user has not tapped yet.
      */
     private CourseBean mSelectedCourse;
 
@@ -80,8 +89,10 @@
         super.onCreate(savedInstanceState);
         // Extras are read before initView, which needs the grade and course ids. ButterKnife.bind
         // must follow setContentView and precede initView, so the two bound views are filled in
-        // before use.
+        // before use. restoreState runs after the extras so a course chosen before recreation
+        // replaces the params2 course.
         getIntentData();
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
         initView();
@@ -93,6 +104,22 @@
         // whose identification is 0.
         mStudySectionGradeId = getIntent().getIntExtra("params1",1);
         mCourseId = getIntent().getIntExtra("params2",0);
+    }
+
+    /**
+     * Takes back the course chosen before the activity was recreated, so a rotation or a process
+     * restart does not fall back to the params2 course.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            mCourseId = savedInstanceState.getInt(STATE_COURSE_ID, mCourseId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, mCourseId);
     }
 
     private void setTitle() {
@@ -102,6 +129,8 @@
             public void call(View view) {
                 if(mSelectedCourse != null){
                     setResulteData(mSelectedCourse);
+                } else {
+                    Toast.makeText(CourseActivity.this, "请先选择学科", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -111,13 +140,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         subjectBeanList = getPresenter().getSubDictionaryList(mStudySectionGradeId);
         //如果有选中则设置选中
-        for(int i=0; i<subjectBeanList.size(); i++){
-            // Several items are flagged if they share mCourseId; none is flagged if no
-            // identification matches.
-            if(subjectBeanList.get(i).getIdentification() == mCourseId){
-                subjectBeanList.get(i).setSelected(1);
-            }
-        }
+        // Several items are flagged if they share mCourseId; none is flagged and nothing can be
+        // saved until a tap if no identification matches.
+        markSelection(mCourseId);
         LogUtil.i(TAG, "subStr subjectBeanList size = " + subjectBeanList.size());
         for (int i = 0; i < subjectBeanList.size(); i++) {
             String subStr = subjectBeanList.get(i).toString();
@@ -127,9 +152,9 @@
             @Override
             protected void convert(final BaseViewHolder helper, final CourseBean item) {
 
-                // select is captured when the item is bound, and the click handler tests this
-                // copy. A tap on an item that was selected at bind time does nothing; the later
-                // notifyDataSetChanged rebinds every item with fresh values.
+                // select is read when the item is bound and only draws the cell. The click
+                // handler reads the flag again when tapped, so it never acts on a value left over
+                // from an older bind. A tap on an item that is already selected does nothing.
                 final int select = item.getSelected();
 
                 int position = helper.getLayoutPosition();
@@ -146,23 +171,8 @@
                 tv_itme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (select == 0) {
-                            for (int i = 0; i < subjectBeanList.size(); i++) {
-                                CourseBean subject = subjectBeanList.get(i);
-                                //单选课程
-                                if (subject != null) {
-                                    // Single choice: every entry with the tapped item's
-                                    // identification becomes 1 and all others 0. For ids 3, 5 and
-                                    // 7 with 5 selected, tapping 7 leaves 3 and 5 at 0 and 7 at 1.
-                                    if (item.getIdentification() != subject.getIdentification()) {
-                                        subjectBeanList.get(i).setSelected(0);
-                                    } else {
-                                        subjectBeanList.get(i).setSelected(1);
-                                    }
-                                }
-                            }
-                            setSelectedCourse(item);
-                            notifyDataSetChanged();
+                        if (item.getSelected() == 0) {
+                            onCourseTapped(item);
                         }
                     }
                 });
@@ -226,6 +236,43 @@
     }
 
     /**
+     * Makes courseId the only selected id in subjectBeanList and records it as the choice. Every
+     * entry with that identification becomes 1 and all others 0; the first flagged entry becomes
+     * mSelectedCourse, or null if none matches. For ids 3, 5 and 7 with 5 selected, marking 7
+     * leaves 3 and 5 at 0 and 7 at 1.
+     */
+    private void markSelection(int courseId) {
+        mCourseId = courseId;
+        CourseBean first = null;
+        for (int i = 0; i < subjectBeanList.size(); i++) {
+            CourseBean subject = subjectBeanList.get(i);
+            //单选课程
+            if (subject == null) {
+                continue;
+            }
+            if (subject.getIdentification() == courseId) {
+                subject.setSelected(1);
+                if (first == null) {
+                    first = subject;
+                }
+            } else {
+                subject.setSelected(0);
+            }
+        }
+        setSelectedCourse(first);
+    }
+
+    /**
+     * Selects the tapped course, keeps the tapped object itself as the one to return, and redraws
+     * the grid with the new flags.
+     */
+    private void onCourseTapped(CourseBean item) {
+        markSelection(item.getIdentification());
+        setSelectedCourse(item);
+        mSubjectRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 结束activity设置result
      */
     private void setResulteData(CourseBean courseBean) {
